The media tests cannot tell a screen that sorts by date from one that just reverses what the server sends. Every feed they load is already oldest first, so reversing it gives the same rows as sorting it. They also check only part of each list: one video thumbnail, one video click and one tweet date. Nothing confirms that a tap opens exactly one page. I want cases that send feeds out of date order and check every row of each list: its title or text, its date, its thumbnail and its link. I also want each tap to open exactly one page.

Both ordered lists in this file are checked with feeds that arrive oldest first. The video feed sends video1 (2030-01-10) before video2 (2030-02-03), and the timeline sends tweet 1 (06 Jan) before tweet 2 (01 Feb). The comments say newest first, and the asserts expect video2 and tweet 2 in row 0. A screen that reverses the feed order without looking at dates would pass these asserts too. So would a screen that keeps the feed order but fills its adapter back to front. The ordering claim in the comments is really only tested for two records in one particular order.

The fix I want is a feed whose order gives a different result under each wrong approach. With three videos sent as video2 (Feb), video1 (Jan), video3 (Mar), keeping the feed order gives video2, video1, video3. Reversing it gives video3, video1, video2. Sorting by Published gives video3, video2, video1. Only the last ordering matches the new asserts. Two records cannot give that separation, because any two-record feed either matches newest first or its reverse.

The tweets need one more thing. Their pubDate is RFC-style text that begins with the weekday, so a screen could also compare the strings. I send 20 Jan (Sun), 03 Jan (Thu), 15 Mar (Fri). Reversing the feed gives 15 Mar, 03 Jan, 20 Jan. Sorting the text descending gives Thu, Sun, Fri, which is 03 Jan, 20 Jan, 15 Mar. Only comparing the dates themselves gives 15 Mar, 20 Jan, 03 Jan. The new weekdays match their dates, so a strict parser cannot reject them. I leave the existing "Mon, 06 Jan 2030" tweet as it is, because the screen shows the date as sent and that check already exists.

Partial checks are the second gap. In the video test only row 0's thumbnail is checked, and only row 1 is clicked. A screen that loads every image from the first record, or opens every row's page from one id, could still pass. In the timeline test, row 1's posted_date is never read. In the new video case I loop over the rows. For each row I check the title, then wait for the thumbnail colour from colour(id + "_small.png"). Then I click the rows from the last one up, each time expecting the watch URL for that row's own id. Clicking in reverse order also checks that a click does not depend on the order of earlier clicks. I sharpen the existing video test the same way. It also checks that row 1 comes to show video1_small.png, and that clicking row 0 opens video2's watch page after the row 1 click.

The third gap is that opened takes only the next started activity. A tap that starts two activities, or a screen that starts one during setup, would leave extras behind without failing. I add a small helper that asserts getNextStartedActivity returns null. I call it after the last expected click in both video cases and after the social-button loop. That pins each tap to one intent. The helper needs assertNull, so I import it beside the other Assert statics.

The timeline records are currently written as one inline string. I add a tweet builder next to video, taking id, pubDate and description. I rewrite the existing timeline feed with it so that both tests build records the same way. The string it produces is exactly the same: "<c>", then each "<Tweet><Id>…</Id><pubDate>…</pubDate><description>…</description></Tweet>", then "</c>". So the existing case sends the server the same bytes as before. I also add the missing row 1 date check, "Mon, 06 Jan 2030 09:00:00 GMT", to that test.

I put the new ordering checks in new tests instead of reloading records inside the existing ones. The existing tests already load the server once after an empty screen. I don't want to depend on how a second apply combines with earlier records, because replacing and appending would give different counts. Each new test makes a single apply and builds one new screen, like the existing tests do after their empty case. The file header says a screen is built afresh after the records change, and that stays true.

For the video list the wait condition stays the one the file already uses: the ListView count reaching the record count, now 3. For the timeline I keep the rule that the adapter being set marks the end of loading. I then require the progress loader to be hidden and the count to equal 3. Thumbnails load after the list, so each row gets its own 15000 ms wait, as row 0 does today. Inside the loop I copy the expected colour and the image view into locals declared in the loop body, so the lambda captures effectively final values.

An example of what the new video case does to a screen that reverses the feed: row 0 would show "Acoustic session", which is correct, but row 1 would show "Live at the Corner Hall" where "The artist's studio diary" is expected. The assert fails at i == 1. With a correct sort, rows 0 to 2 are "Acoustic session", "The artist's studio diary" and "Live at the Corner Hall". The clicks from row 2 up open /watch?v=video1, then video2, then video3, each on server().baseUrl(). After those three, nothingElseOpened finds no fourth intent.

For the tweets, a screen that sorts pubDate as text would put "Happy new year!" in row 0, and the first text assert fails. With a correct sort, row 0 is "New single out now." with "Fri, 15 Mar 2030 12:00:00 GMT". Row 1 is "Rehearsals all week." with "Sun, 20 Jan 2030 10:15:00 GMT". Row 2 is "Happy new year!" with "Thu, 03 Jan 2030 20:00:00 GMT". Each date is checked exactly as sent.

The colour helper is probably what makes the existing video test declare IOException, since server().apply is called without it in the timeline test. So the new video case declares it too and the tweet case does not. colour presumably works for any file name under /files/, because video builds the thumbnail paths from the id. I still have to confirm that video3_small.png gets a colour the same way the first two names do.

Nothing in the existing checks is loosened. The empty feed, the progress dialog, the no-tweets dialog finishing the screen, the dedupe after two fetches and the biography text all stay the same. The social loop keeps its four pairs and order, and only gains the final nothing-else check. I rewrite the header comment to mention the tweet builder, the new helper and the deliberately unordered feeds. I also reword the timeline comment, which now covers each row's date and not just row 0's.

What these tests then pin down is specific. Newest first means ordering by the record's date value, not by feed position and not by date text. Every row's title, thumbnail, date and link belong to that row's own record. And each tap or button press starts exactly one view intent.

@@ -2,15 +2,17 @@
  * Drives the video, timeline, biography and social-link screens under Robolectric. Before each
  * screen is built, records are loaded into the host server, and the test then waits for the
  * screen's background download to fill its list. Views are read back through the ScreenTest
- * helpers; video builds one feed record, and opened reads the view intent a screen started. A
- * screen is built afresh after the records change, since the tests check what a newly set-up
- * screen loads.
+ * helpers; video and tweet each build one feed record, opened reads the view intent a screen
+ * started and nothingElseOpened requires that no further one was. A screen is built afresh after
+ * the records change, since the tests check what a newly set-up screen loads. Some feeds are sent
+ * out of date order on purpose, so that only a screen that sorts by date lists them newest first.
  */
 package com.valdador;
 
 import static com.valdador.host.HostApplication.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Builds one Tweet record; the pubDate goes in exactly as given, since the screen shows it as
+	 * sent.
+	 */
+	private static String tweet(String id, String pubDate, String description) {
+		return "<Tweet><Id>" + id + "</Id><pubDate>" + pubDate + "</pubDate><description>" + description
+				+ "</description></Tweet>";
+	}
+
+	/**
 	 * Takes the next activity the screen started, requires an ACTION_VIEW intent and returns its
 	 * data URI. Each call consumes one started intent, so calls must follow the clicks in the same
 	 * order.
@@ -63,6 +74,14 @@
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		return open.getDataString();
+	}
+
+	/**
+	 * Requires that the screen started no activity beyond those already taken by opened, so each
+	 * click is held to exactly one started intent.
+	 */
+	private static void nothingElseOpened(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,10 +113,47 @@
 		int thumbnail = colour("video2_small.png");
 		View image = row(list, 0).findViewById(R.id.image);
 		Wait.until("the thumbnail", 15000, () -> shown(image) == thumbnail);
+		// Row 1 must come to show video1's own small thumbnail, not row 0's.
+		int older = colour("video1_small.png");
+		View olderImage = row(list, 1).findViewById(R.id.image);
+		Wait.until("the older thumbnail", 15000, () -> shown(olderImage) == older);
 		// Clicking row 1, the older video1, must open the watch page for its id on the server's
 		// base URL.
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals(server().baseUrl() + "/watch?v=video1", opened(videos));
+		// Clicking row 0 afterwards must open video2's page, and the two clicks open nothing else.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(server().baseUrl() + "/watch?v=video2", opened(videos));
+		nothingElseOpened(videos);
+	}
+
+	@Test
+	public void videosListNewestFirstWhateverOrderTheFeedSendsThem() throws IOException {
+		// The feed sends the middle video first and the newest last: keeping the feed order gives
+		// video2, video1, video3 and reversing it gives video3, video1, video2, so only sorting by
+		// Published gives video3, video2, video1.
+		server().apply("<c>" + video("video2", "The artist's studio diary", "2030-02-03T15:30:00.000Z")
+				+ video("video1", "Live at the Corner Hall", "2030-01-10T08:00:00.000Z")
+				+ video("video3", "Acoustic session", "2030-03-21T19:00:00.000Z") + "</c>");
+		Activity videos = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+		Wait.until("the videos", 30000, () -> ((ListView) videos.findViewById(R.id.list)).getCount() == 3);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView list = videos.findViewById(R.id.list);
+		String[] ids = { "video3", "video2", "video1" };
+		String[] titles = { "Acoustic session", "The artist's studio diary", "Live at the Corner Hall" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(titles[i], text(row(list, i), R.id.title));
+			// Each row's thumbnail follows its own video, not the place it had in the feed.
+			int thumbnail = colour(ids[i] + "_small.png");
+			View image = row(list, i).findViewById(R.id.image);
+			Wait.until("the thumbnail of " + ids[i], 15000, () -> shown(image) == thumbnail);
+		}
+		// Clicked from the last row up, each row opens its own watch page, one page per click.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			list.performItemClick(row(list, i), i, i);
+			assertEquals(server().baseUrl() + "/watch?v=" + ids[i], opened(videos));
+		}
+		nothingElseOpened(videos);
 	}
 
 	@Test
@@ -110,11 +166,10 @@
 		click(none.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(empty.isFinishing());
 
-		// Tweet 2 has the later pubDate, so it is expected in row 0, with its date shown exactly
-		// as sent.
-		server().apply("<c><Tweet><Id>1</Id><pubDate>Mon, 06 Jan 2030 09:00:00 GMT</pubDate><description>Studio day one."
-				+ "</description></Tweet><Tweet><Id>2</Id><pubDate>Fri, 01 Feb 2030 18:45:00 GMT</pubDate><description>"
-				+ "Tour dates are up!</description></Tweet></c>");
+		// Tweet 2 has the later pubDate, so it is expected in row 0, with each row's date shown
+		// exactly as sent.
+		server().apply("<c>" + tweet("1", "Mon, 06 Jan 2030 09:00:00 GMT", "Studio day one.")
+				+ tweet("2", "Fri, 01 Feb 2030 18:45:00 GMT", "Tour dates are up!") + "</c>");
 		Activity tweets = Robolectric.buildActivity(TwitterActivity.class).setup().get();
 		ListView list = tweets.findViewById(R.id.list);
 		// The test treats the adapter being set as the end of loading; by then the progress loader
@@ -125,6 +180,7 @@
 		assertEquals("Tour dates are up!", text(row(list, 0), R.id.tweet));
 		assertEquals("Fri, 01 Feb 2030 18:45:00 GMT", text(row(list, 0), R.id.posted_date));
 		assertEquals("Studio day one.", text(row(list, 1), R.id.tweet));
+		assertEquals("Mon, 06 Jan 2030 09:00:00 GMT", text(row(list, 1), R.id.posted_date));
 
 		// Fetched again, the timeline holds each tweet once.
 		AtomicInteger fetched = new AtomicInteger();
@@ -146,6 +202,29 @@
 	}
 
 	@Test
+	public void tweetsListNewestFirstWhateverOrderTheTimelineSendsThem() {
+		// Sent as 20 Jan, 03 Jan, 15 Mar: reversing the feed gives 15 Mar, 03 Jan, 20 Jan, and
+		// sorting the pubDate text would put Thu before Sun before Fri, so only comparing the dates
+		// themselves gives 15 Mar, 20 Jan, 03 Jan.
+		server().apply("<c>" + tweet("1", "Sun, 20 Jan 2030 10:15:00 GMT", "Rehearsals all week.")
+				+ tweet("2", "Thu, 03 Jan 2030 20:00:00 GMT", "Happy new year!")
+				+ tweet("3", "Fri, 15 Mar 2030 12:00:00 GMT", "New single out now.") + "</c>");
+		Activity tweets = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+		ListView list = tweets.findViewById(R.id.list);
+		Wait.until("the tweets", 30000, () -> list.getAdapter() != null);
+		assertFalse(tweets.findViewById(R.id.progress_loader).isShown());
+		assertEquals(3, list.getCount());
+		// Each expected row as its text and its date, shown exactly as sent.
+		String[][] rows = { { "New single out now.", "Fri, 15 Mar 2030 12:00:00 GMT" },
+				{ "Rehearsals all week.", "Sun, 20 Jan 2030 10:15:00 GMT" },
+				{ "Happy new year!", "Thu, 03 Jan 2030 20:00:00 GMT" } };
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], text(row(list, i), R.id.tweet));
+			assertEquals(rows[i][1], text(row(list, i), R.id.posted_date));
+		}
+	}
+
+	@Test
 	public void theBiographyShowsItsTextAndEachSocialButtonOpensItsPage() {
 		Activity biography = Robolectric.buildActivity(BiographyActivity.class).setup().get();
 		assertEquals(_app.getString(R.string.biography_text), text(biography.getWindow().getDecorView(), R.id.text));
@@ -160,5 +239,7 @@
 			click(social.findViewById((Integer) link[0]));
 			assertEquals(link[1], opened(social));
 		}
+		// Four buttons pressed once each open four pages and nothing more.
+		nothingElseOpened(social);
 	}
 }
